When a post gets no response at all, the task waits half a second and reports a network failure straight away, even though the loop around it is shaped for more attempts. Callers on shaky connections should be able to ask for a few automatic retries before the failure is reported.

Today doInBackground wraps the post in a loop that runs exactly once (i < 1). A null result from HttpUtil.doHttpPost sleeps 500 ms and then, because i is always 0, sends a type 0 callback with a 401 SyResult. The i == 0 checks and the loop point at retrying, but nothing can ever set the count. So a single dropped request on a flaky mobile network ends up as a failure tip for the user.

I want an opt-in retry count with a default of 0, so every existing caller behaves exactly as now. HttpService builds these tasks with the (activity, url, listener) constructor. I use a chainable setter rather than a new constructor, which keeps those calls unchanged. Negative values are clamped to 0. The loop then runs retryCount + 1 times. The existing 500 ms sleep after a null response becomes the pause between attempts. Only the last attempt reports the 401 network error.

I retry only on a null response, not on exceptions. The catch also covers a malformed body that fails getInt("state"). It also covers anything thrown from call when no activity is given, because call then runs on this thread. Posting again in those cases could repeat a request the server already handled, or notify the listener twice. So the catch now always reports type 2 and returns, instead of checking i == 0. That check would silently skip the report if an exception came on a later attempt. The comment claiming the body only runs with i equal to 0 becomes false and has to go.

Examples: with the default, a null response still gives one post, a 500 ms wait and one 401 callback. With setRetryCount(2), null, null, then a body with state 1 gives three posts, two waits and a single type 1 callback, where today it would report 401 after the first null. With three nulls there are three posts, three 500 ms sleeps and exactly one 401 callback. A test should pin down that exactly one callback fires in every case, and that an exception is never retried.

@@ -27,6 +27,16 @@
 	private Activity activity;
 	private BaseListener listener;
 	private String postUrl;
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many extra posts are made when the server gives no response; negative values
+	 * count as 0. Returns this task so it can be chained before execute.
+	 */
+	public CommonAsyncTask setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
 
 	public CommonAsyncTask(Activity activity, String postUrl) {
 		this.activity = activity;
@@ -91,8 +101,9 @@
 		int i;
 		SyLog.e("postUrl : " + postUrl + "CommonAsyncTask params = "
 				+ params[0]);
-		// The loop body runs only with i equal to 0, so every i == 0 check inside is true.
-		for (i = 0; i < 1; i++) {
+		int attempts = retryCount + 1;
+		// Each pass is one post; only a null response moves on to the next pass.
+		for (i = 0; i < attempts; i++) {
 			try {
 				result = HttpUtil.doHttpPost(params[0], postUrl);
 				SyLog.e("CommonAsyncTask result = " + result);
@@ -110,9 +121,9 @@
 					}
 					return null;
 				} else {
-					// A null response waits 500 ms before the network error is reported.
+					// A null response waits 500 ms before retrying or reporting the network error.
 					Thread.sleep(500);
-					if (i == 0) {
+					if (i == attempts - 1) {
 						SyLog.e("请检查网络是否连接");
 						result = new SyResult(401, "请检查网络是否连接").toString();
 						excuteCallback(0, result);
@@ -121,10 +132,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (i == 0) {
-					excuteCallback(2,
-							new SyResult(2, "unknow").toString());
-				}
+				excuteCallback(2,
+						new SyResult(2, "unknow").toString());
+				return null;
 			}
 		}
 		return null;
